Tapping sign out in the menu ends the session immediately. There is no question and no way back, so one stray tap logs the user out. Sign out should ask first, showing whose account is about to be signed out in the same form as the name on the menu screen. The session should end only when the user confirms; cancelling, pressing back or tapping outside should leave everything as it was. If the screen is rotated while the question is open, it should still be open afterwards. This changes what a tap does, so anything relying on instant sign-out must now confirm as well.

The sign-out branch of the click handler does one thing. If the fragment is visible, it assigns SessionEvent.LOGOUT to SessionStore.INSTANCE.sessionEvents.value. Nothing stands between the tap and the end of the session. The header comment says the rest: this class does not navigate on sign-out, it only posts the event. By the time the user realises the tap was a mistake, the event is already out, and nothing here can take it back.

The isVisible check might look like protection, but it answers a different question. It drops a click that arrives when the fragment is hidden or on its way out. A stray tap on a perfectly visible menu passes it, and that is the case that matters. I want to keep the check and put a real decision after it.

The natural shape is a dialog opened from that branch, with the event moved behind its positive button. The branch keeps its isVisible condition and calls confirmSignOut instead of posting. The assignment moves into signOut, which checks isVisible again, because time now passes between the first tap and the confirmation. The menu can be torn down in between, and the old rule about late clicks should hold for the late confirmation as well.

I considered a separate dialog fragment. It would get restoration from the fragment manager, but it would also need its own class and a way to report the answer back here, which is a lot of machinery for one yes or no. Undo after the fact is worse: whatever reacts to LOGOUT probably clears state and leaves the home screen, so there would be nothing to undo from. A plain AlertDialog owned by this fragment is enough. I take the one from android.app, since it comes with the platform and brings no new dependency.

Wording needs some care, because this file cannot bring new string resources with it, and hard-coded English in Kotlin would be wrong on a localised screen. The sign-out button already carries the right label in the user's language, so I use its text for both the title and the positive button. Cancel comes from android.R.string.cancel. The message is the account name, which is data and needs no translation, and it is the most useful thing to see before signing out.

That name has to match the one on the menu. The present rule lives inline in onViewCreated: first and last name together if both exist, the first name alone if the last is missing, and the stored user name whenever the first name is missing. Writing it twice invites the two to drift, so I move it into displayName and let both the menu text and the dialog use it. I give it the type CharSequence?, which suits both the text view and the dialog message and also accepts a missing user name.

The move must not change any result. With first "Sam" and last null, the present lines show "Sam", and so does displayName. With first null, last "Lee" and user name "slee", the present lines skip the last name and show "slee"; the new function takes the same else branch and returns "slee". The second result looks a little odd, but it is documented behaviour and not what I am here to alter.

Now take a tap on a visible menu. Under the present lines the session value becomes LOGOUT within that click. Under the new ones the tap sets confirmingSignOut to true and shows the dialog, and sessionEvents is not touched. Pressing the positive button then runs signOut, which assigns the same LOGOUT value as before. Pressing cancel, going back or touching outside only dismisses the dialog, and the dismiss listener puts confirmingSignOut back to false and drops the reference.

Rotation is where a hand-held dialog usually goes wrong. The activity is recreated, the old window leaks if nobody closes it, and the new screen comes up without the question. So I keep a boolean beside the dialog reference, write it in onSaveInstanceState, read it back in onCreate, and reopen from onStart when it is true. I prefer the flag to asking the dialog whether it is showing, because a recreated fragment may be saved again before it ever reaches onStart, and then there is no dialog to ask even though the question is still pending.

onStart also runs when the user simply returns from another app, and then the dialog is still on screen. confirmSignOut therefore returns early when signOutDialog is not null. The same guard covers two quick taps on the button, where the second click may be delivered before the dialog's window takes over input. Without it there would be two stacked questions, and cancelling the upper one would leave a puzzling second.

onDestroyView has to close the dialog, and the order inside it matters. Android delivers the dismiss callback through a message, so it can run after the method has finished. If the view were rebuilt by then and a new dialog opened, the late callback would clear the reference to the wrong one. I detach the listener first, then dismiss, then reset both fields directly. State is saved before the view is destroyed on a configuration change, so clearing the flag here does not lose the pending question. It does mean that leaving the menu through navigation and coming back starts clean.

A confirmation can also be in flight while the view goes away, since the dialog's button click is itself delivered by message. The second isVisible check handles that: with the view gone the fragment is no longer visible, and no LOGOUT is posted. I would rather lose a confirmation in that narrow window than end the session from a screen that has already left.

For callers, the class name, its constructor and its place in the home screen stay as they are. The home test checks that the current screen is a MenuFragment, and a dialog sits above the fragment without replacing it, so that still holds. What does change is that one tap no longer produces LOGOUT. Any interface test elsewhere that taps sign out and expects the session to end will need a second tap on the dialog, and that still has to be checked.

A test should pin down that a tap alone leaves sessionEvents untouched and that the positive button then sets LOGOUT. It should cover cancel and back, after which a further tap must open the question again, because that proves the listener reset the reference. Recreating the activity with the dialog open should give exactly one dialog, and recreating it after cancelling should give none. Last, the message should equal the menu's name text for both names, for a first name alone, and for a missing first name.

@@ -2,11 +2,13 @@
  * Builds the menu screen. It shows the stored user's name and profile picture, sends about and
  * profile taps through the navigation graph, and routes sign-out, privacy, FAQ and tutorial taps
  * through one shared click handler. The host activity must implement HomeCallbacks, or attaching
- * throws. Signing out does not navigate from here; it posts a LOGOUT event into the shared session
- * store's events value.
+ * throws. Signing out asks for confirmation first, and an open question survives the activity being
+ * recreated. Once confirmed, signing out does not navigate from here; it posts a LOGOUT event into
+ * the shared session store's events value.
  */
 package com.evritix.obd.ui.home.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,21 @@
      */
     private var homeListener: HomeCallbacks? = null
 
+    /**
+     * The open sign-out question, or null while none is on screen.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the sign-out question opens until the user answers or dismisses it.
+     * Saved with the instance state, so that the question can be reopened in a recreated activity.
+     */
+    private var confirmingSignOut = false
+
+    private companion object {
+        const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HomeCallbacks) {
@@ -48,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The dialog needs the view, so onStart reopens it.
+        confirmingSignOut = savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) ?: false
     }
 
     override fun onCreateView(
@@ -65,17 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         //user name
-        val firstName: String? = UserPreferences.getFirstName(requireContext())
-        val lastName: String? = UserPreferences.getLastName(requireContext())
         val menuName = requireView().findViewById<TextView>(R.id.menuName)
-        // Both names give "first last", and a first name alone is shown as is. A missing first
-        // name falls back to the stored user name even when a last name exists. For example, first
-        // "Sam" with last null shows "Sam".
-        menuName.text = if(firstName != null) {
-            if (lastName != null) "$firstName $lastName" else firstName
-        } else {
-            UserPreferences.getUserName(requireContext())
-        }
+        menuName.text = displayName()
 
         //profile pic
         ImageLoader.loadProfileImage(
@@ -128,10 +138,10 @@
 
         when (view?.id) {
             requireView().findViewById<Button>(R.id.menuSignOut).id -> {
-                // Posts the logout only while the fragment is visible, so a click that arrives
-                // after the fragment is hidden or leaving does nothing.
+                // Only opens the question. A click that arrives after the fragment is hidden or
+                // leaving does nothing.
                 if(isVisible) {
-                    SessionStore.INSTANCE.sessionEvents.value = SessionEvent.LOGOUT
+                    confirmSignOut()
                 }
             }
 
@@ -169,7 +179,75 @@
         }
     }
 
+    /**
+     * The name shown on the menu and in the sign-out question. Both names give "first last", and a
+     * first name alone is shown as is. A missing first name falls back to the stored user name even
+     * when a last name exists. For example, first "Sam" with last null shows "Sam".
+     */
+    private fun displayName(): CharSequence? {
+        val firstName: String? = UserPreferences.getFirstName(requireContext())
+        val lastName: String? = UserPreferences.getLastName(requireContext())
+        return if(firstName != null) {
+            if (lastName != null) "$firstName $lastName" else firstName
+        } else {
+            UserPreferences.getUserName(requireContext())
+        }
+    }
+
+    /**
+     * Asks whether the named account should really be signed out. Does nothing while the question
+     * is already open, so a second quick tap or a plain restart does not stack another dialog.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog != null) {
+            return
+        }
+
+        // The button's own label serves as title and answer, so both are in the user's language.
+        val signOutLabel = requireView().findViewById<Button>(R.id.menuSignOut).text
+        confirmingSignOut = true
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(signOutLabel)
+            .setMessage(displayName())
+            .setPositiveButton(signOutLabel) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingSignOut = false
+                signOutDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Posts the logout only while the fragment is visible, so a confirmation that arrives after
+     * the fragment is hidden or leaving does nothing.
+     */
+    private fun signOut() {
+        if(isVisible) {
+            SessionStore.INSTANCE.sessionEvents.value = SessionEvent.LOGOUT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question that was open when the activity was recreated.
+        if (confirmingSignOut) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, confirmingSignOut)
+    }
+
     override fun onDestroyView() {
+        // The dismiss callback arrives in a later message, when it could clear a newer dialog, so
+        // the listener is detached first and the fields are reset here.
+        signOutDialog?.setOnDismissListener(null)
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        confirmingSignOut = false
         super.onDestroyView()
     }
 
